Callers of save and delete have no way of knowing whether the operation worked. A write that fails halfway looks the same as one that succeeds, and a file that refuses to be removed does not even leave a line in the log. Code that relies on the stored value being present, or gone, therefore carries on with a wrong assumption.

Both operations should tell their caller the outcome. Passing a null or empty string counts as not saved. Deleting when nothing is stored counts as success, unless external storage is not mounted. Failures to delete should be logged. Existing calls must keep working as written.

Both save and delete are void today, so the only trace of a problem is whatever reaches the log. In save, an exception from opening the FileOutputStream or from the write is caught, printed and logged, and then the method ends exactly as it does after a good write. The same goes for an exception from close. A caller that wants to retry, warn the user or fall back to another source has nothing to branch on.

delete is worse off. File.delete does not throw for an ordinary failure, it returns false, and the present code drops that value. When the file exists and the platform refuses to remove it, the log holds only the "删除文件" lines that a successful removal also produces. The file's own summary says failures are logged, and for this case that is not true, so I want to put it right along with the return value.

The most direct way is to let both methods return a boolean. I consider throwing instead, but the summary promises that failures are logged rather than thrown, and new exceptions would break callers that expect quiet behaviour. A separate "last error" field is also possible, but it would be shared static state that two callers could overwrite for each other. A return value belongs to the call that produced it, and a statement such as FileUtils.save(value); still compiles when the result is ignored. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; probably everything is built together here.

For save I define true narrowly: the bytes were written and the stream closed without an exception. A local flag starts as false, becomes true only after write returns, and goes back to false if close throws. Close matters because an error there can mean the data did not fully arrive, and claiming success then would repeat the very problem I am solving. I do not force a sync to the device, so true means the data was handed to the system, not that it survives a sudden power cut.

I base the result on the write alone and not on the preparation before it. If some earlier step on the file goes wrong but the stream still opens and takes the bytes, the value is stored and the caller should hear true. If preparation goes wrong in a way that matters, opening the stream throws and the flag stays false. That keeps a single point of truth, with no need to collect results from each step.

A null or empty argument makes save return early and leaves any existing file alone. I keep that behaviour and answer false, because nothing was stored on behalf of the caller. Answering true could suggest that the stored value had been cleared, which is not what happens. The method comment states this, since it is the one false that does not stem from an error.

For delete the useful question is whether a stored file remains, not whether this particular call removed one. A second delete in a row should therefore be a success, and so should a delete when the folder was never created. There is one trap: when external storage is not mounted, file.exists() also gives false, although the value may well come back with the volume. So in the missing-folder branch I ask Environment for the storage state, and report and log a failure if it is not mounted. Mounted read-only counts as mounted there, because a missing folder can still be established on such a volume.

I consult the storage state only in that branch. Checking it at the top of delete would stop the method from attempting removals it attempts today. If the folder is found, the code goes on as before and the result of mFile.delete() decides. One limit remains: exists() gives a plain false for a path it may not examine, so true strictly means that no file was found afterwards. I word the comment that way.

Take save("a1b2") on a full volume where write throws an IOException. The present lines log the exception and return nothing; the new lines log the same exception and return false. With a working volume the flag is set after the write and the call returns true. For delete, take a file that exists but cannot be removed: today the call ends silently, whereas afterwards it logs "文件删除失败" and returns false. With no folder on a mounted volume it returns true, and with the volume unmounted it returns false.

Tests should pin down true after a normal save, false for null and for "" with an existing file left as it was, and false when the target cannot be opened. For delete they should cover an existing file, two calls in a row, and a missing folder under both a mounted and an unmounted state. The unmounted case probably needs a stubbed Environment. The summary comment also needs to mention the new results.

@@ -2,7 +2,8 @@
  * Persists one short string to a fixed text file in an external-storage folder, and reads or
  * removes it again. save replaces the file's contents, get returns them or an empty string, and
  * delete removes the file but leaves the folder. All three resolve the same directory and file
- * name, and they log failures instead of throwing them.
+ * name, and they log failures instead of throwing them. save and delete also return whether they
+ * succeeded.
  */
 package com.baidu.duer.utils;
 
@@ -28,9 +29,15 @@
     private static final String FILE_SAVE_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/BaiDu/";
 
-    public static void save(String result) {
+    /**
+     * Stores the string as the only content of the file.
+     *
+     * @return true if the string was written and the file closed without an error; false if the
+     * string is null or empty, or if opening, writing or closing the file fails
+     */
+    public static boolean save(String result) {
         // A null or empty string leaves any existing file untouched instead of clearing it.
-        if (TextUtils.isEmpty(result)) return;
+        if (TextUtils.isEmpty(result)) return false;
         Log.i(TAG, "save:" + result);
         File file = new File(FILE_SAVE_PATH);
         if (!file.exists()) {
@@ -56,11 +63,13 @@
                 Log.e(TAG, e.toString());
             }
         }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(txtFile);
             // The bytes use the platform default charset, which get also relies on when decoding.
             fos.write(result.getBytes());
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
@@ -69,11 +78,14 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The data may not have fully arrived, so this does not count as saved.
+                    saved = false;
                     e.printStackTrace();
                     Log.e(TAG, e.toString());
                 }
             }
         }
+        return saved;
     }
 
     public static String get() {
@@ -135,17 +147,39 @@
         return mac;
     }
 
-    public static void delete() {
+    /**
+     * Removes the stored file and leaves the folder in place.
+     *
+     * @return true if no stored file is found afterwards, also when there was none to begin with;
+     * false if the file could not be removed or the external storage is not mounted
+     */
+    public static boolean delete() {
         Log.i(TAG, "删除文件");
         File file = new File(FILE_SAVE_PATH);
         // Without the folder there is nothing to remove, and the folder itself is never deleted
-        // here.
-        if (!file.exists()) return;
+        // here. On unmounted storage the folder only seems to be missing.
+        if (!file.exists()) {
+            if (isStorageMounted()) return true;
+            Log.e(TAG, "外部存储未挂载");
+            return false;
+        }
         File mFile = new File(file, FILE_NAME);
         if (mFile.exists()) {
             Log.i(TAG, "删除文件");
-            mFile.delete();
+            if (!mFile.delete()) {
+                Log.e(TAG, "文件删除失败");
+                return false;
+            }
         }
+        return true;
+    }
 
+    /**
+     * Read-only storage counts as mounted, because a missing folder can be told there as well.
+     */
+    private static boolean isStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 }
